Frontalier damage handling misbehaves at extreme or invalid values. Each END multiplier goes below zero once the level is high enough. Past a certain point an armor-bypassing hit does real damage again, because two negative multipliers cancel out. An END level below zero would raise the damage taken. A non-finite amount can also slip through: NaN survives the final zero clamp and reaches the event. Separately, a hit that ends at zero still triggers the STR bonus. Reductions should stay between none and full, NaN should never be applied, and hits that deal no damage should not earn the bonus.

In onLivingDamagePre a Frontalier victim's damage is multiplied by one minus endLevel times 0.02. At END 10 or more, armor-bypassing hits are also multiplied by one minus the number of full tens times 0.05. Neither fraction has an upper bound. From END 50 the first factor is zero or below, and from END 200 the piercing factor is too. The method ends with Math.max(0.0F, damage), which hides a single negative factor but not two of them.

Take a 10-damage armor-bypassing hit on a victim with END 220. Today that gives 10 × (1 − 4.4) = −34. The piercing fraction is 22 × 0.05 = 1.1, so −34 × (1 − 1.1) = 3.4, and the victim takes 3.4. At END 60 without the piercing tag the same hit gives −2, which is clamped to 0. So the player is immune at END 60 yet takes damage again at END 220. That is the clearest problem.

The reverse happens as well. endLevel feeds straight into the first fraction with no lower bound. Corrupt attachment data at END −10 would give a reduction of −0.2, and a 10-damage hit would become 12. The piercing branch is safe from this because it requires endLevel of 10 or more.

The other gap is NaN. Math.max(0.0F, NaN) returns NaN in Java, so the final clamp does not protect the event. NaN can arise in two ways. The dagger override can return a non-finite amount from DagueInfinieHelper. An infinite incoming amount times a zero factor at exactly END 50 also gives NaN. Once the dagger value is NaN, every later multiplication keeps it NaN.

I bound both reduction fractions to the closed range [0, 1] with a small private helper, and the helper maps NaN to no reduction. I prefer this to a balance cap such as 80 %. A cap would change results for every END level above the cap, while the clamp only changes results where the current code is already wrong. END 50 and above stays full immunity, as it effectively is today, and END 220 on a piercing hit now gives 10 × 0 × 0 = 0 instead of 3.4. END −10 gives 10 × (1 − 0) = 10 instead of 12. Ordinary levels do not change: the END 10 piercing example in the comment is still 10 × 0.8 × 0.95 = 7.6, and I update that comment to say the fraction is bounded. For the dagger I apply the computed value only when Float.isFinite holds and otherwise keep the incoming amount. That makes the comment "Overrides any amount computed before" no longer fully true, so I reword it. The final setNewDamage turns a NaN into 0.0F and keeps Math.max for everything else. Zero is the conservative choice, because the only route left to NaN is an infinite amount meeting full immunity.

In onLivingDamagePost the bonus goes through any hit credited to a Frontalier with STR 10 or more, even when Pre reduced that hit to zero. If Post is raised for such a hit, the attacker still deals a magic point that the original blow never earned. The nested magic hit passes through Pre too, so an END-immune victim would probably absorb it anyway, but the bonus should not even be attempted. I return early unless event.getNewDamage() is strictly greater than zero. I write it as a negated comparison so a NaN amount is rejected as well. I place the check after the self-hit test and before the true-damage computation, so APPLYING_TRUE_DAMAGE and invulnerableTime are never touched for these hits.

No names other code relies on change. clearPlayerState, which the death handler calls with the player's UUID, is untouched, and so is the regen tick. No stored data or attachment format changes; only the use of the stored levels is bounded.

Tests should pin these cases down. The END 220 piercing hit should give 0. END 60 should still give 0. END 10 piercing should still give 7.6. A negative END level should leave the amount unchanged. A dagger computation returning NaN should leave the incoming amount in place. An infinite amount against END 50 should give 0, not NaN. A Post event with a zero new amount should leave the target's health and invulnerableTime untouched.

@@ -58,10 +58,15 @@
 
         // Skill unique dague infinie: les dégâts de mêlée à la dague sont recalculés.
         Entity directEntity = source.getDirectEntity();
-        // Overrides any amount computed before, but the END reduction below still applies to the
-        // new value.
+        // Overrides any amount computed before when the result is finite, but the END reduction
+        // below still applies to the new value.
         if (directEntity instanceof Player attacker && DagueInfinieHelper.holdsDagueInfinie(attacker)) {
-            damage = DagueInfinieHelper.computeDaggerMeleeDamage(attacker);
+            float daggerDamage = DagueInfinieHelper.computeDaggerMeleeDamage(attacker);
+            // A NaN or infinite result would poison every reduction below; keep the incoming
+            // amount instead.
+            if (Float.isFinite(daggerDamage)) {
+                damage = daggerDamage;
+            }
         }
 
         // Impure damage marking
@@ -78,21 +83,22 @@
         if (victim instanceof Player player) {
             var victimFaction = player.getData(ModAttachments.PLAYER_FACTION);
             if (victimFaction.isFrontalier()) {
-                // Réduction de 2% des dégâts par niveau d'END
-                float reduction = victimFaction.endLevel() * 0.02F;
+                // Réduction de 2% des dégâts par niveau d'END, bornée entre 0 et 100 %
+                float reduction = clampFraction(victimFaction.endLevel() * 0.02F);
                 damage *= (1.0F - reduction);
 
                 // END 10+ => 5 % de réduction des dégâts perçants par palier de 10
                 if (victimFaction.endLevel() >= 10 && source.is(DamageTypeTags.BYPASSES_ARMOR)) {
-                    // Integer division per full 10 END: a 10-damage armor-bypassing hit at END 10
-                    // becomes 10 × 0.8 × 0.95 = 7.6.
-                    float piercingReduction = (victimFaction.endLevel() / 10) * 0.05F;
+                    // Integer division per full 10 END, bounded the same way: a 10-damage
+                    // armor-bypassing hit at END 10 becomes 10 × 0.8 × 0.95 = 7.6.
+                    float piercingReduction = clampFraction((victimFaction.endLevel() / 10) * 0.05F);
                     damage *= (1.0F - piercingReduction);
                 }
             }
         }
 
-        event.setNewDamage(Math.max(0.0F, damage));
+        // Math.max alone lets NaN through (e.g. an infinite hit times a full reduction).
+        event.setNewDamage(Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage));
     }
 
     @SubscribeEvent
@@ -115,6 +121,12 @@
 
         LivingEntity target = event.getEntity();
         if (target == attacker) {
+            return;
+        }
+
+        // A hit that ends at zero (or NaN), e.g. fully absorbed by END 50 or more, carries no STR
+        // bonus.
+        if (!(event.getNewDamage() > 0.0F)) {
             return;
         }
 
@@ -177,4 +189,13 @@
             && player.getFoodData().getSaturationLevel() > 0.0F
             && !player.isSpectator();
     }
+
+    /**
+     * Bounds a reduction fraction to [0, 1] so extreme or negative levels can neither flip the sign
+     * of the damage nor amplify it; NaN counts as no reduction.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
